The unreachable-server test in the login screen tests points the client at a closed loopback port and never puts the port setting back. Every later test in the same JVM then talks to a dead port, and its own comment admits it. The suite also never checks what the error dialog promises: that after a failed connection the user can simply try again on the same screen. The test should leave the port setting as it found it, and a case should show that a retry reaches the character list once the server is reachable again.

Today anUnreachableServerShowsTheConnectionError opens a ServerSocket on port 0 and closes it in a try-with-resources block. Inside, it writes the chosen port into the "melvezo.server.port" system property. It then types tester and secret, clicks Login, dismisses the login_server_connection_error dialog, and checks that the button is enabled and LoginActivity.connectedToServer is false. The comment above the property write says plainly that the property is not reset. So once this test has run, any test that runs after it in the same JVM still reads the closed port. Whether those tests pass depends on the order in which JUnit picks methods. That is fragile, and it also blocks the one follow-up case this screen obviously needs.

The gap I want to close is recovery. The assertions already hint at it: they check that the button stays usable after a failed connection. A usable button only matters if pressing it again works, and nothing checks that. I want a case where the first attempt hits the closed port, the setting goes back, the pair is typed again and Login is clicked again, and the screen moves on to CharacterSelectionActivity. The first message the server sees should then be the same authenticate line the auto-login test expects for tester and secret: "tester@authenticate|2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b|AND".

Both tests need the same setup, so I pull it into a helper, pointAtClosedPort. It remembers the current value of the property, opens and closes the socket as before, writes the port, and returns the old value. A second helper, restorePort, puts that value back. If the old value was null it calls System.clearProperty rather than setProperty, because setProperty rejects a null value and the absent case has to stay absent. The property name goes into one constant, PORT_PROPERTY, so the literal is not spelled four times.

I could restore the property in an @After method, but that would run after every test in the class even though only two of them touch the property. It would also hide the dependency from the tests that create it. A try/finally inside each test keeps the restore next to the change. It also runs when an assertion fails halfway, which is exactly when a leak would be most confusing. The Port 0 comment moves into the helper unchanged. The comment claiming the property is not reset is replaced, since it would no longer be true.

Two examples. Say AppTest has probably set the property to the test server's port before the test, and the system picks some free port for the closed socket. Today the property keeps that closed port after the test returns. With the new helpers it holds the test server's port again. If the property was never set, then today it ends up holding the closed port, and afterwards it is absent again, so the client probably falls back to its default.

In the retry case there are a few edge cases. The failed attempt must not reach the server, so I assert that server.received() is still empty before the retry. That also makes sure index 0 afterwards really belongs to the retry. I type the pair again instead of assuming the fields survive the error. This test is about reconnecting, not about whether the connection error clears the password the way a refusal does. I only assert the first received message, as the auto-login test does, and leave out the getCharacters line, because that test's pattern suggests its timing belongs to the next screen.

The property is restored in the finally before the retry, so the retry goes to whatever port the suite normally uses. This probably relies on the client reading the port at connect time and not caching it when the activity is created. The existing test already shows this: it sets the property after signIn() and the click still goes to the closed port.

Nothing else in the file changes. The existing unreachable-server assertions stay as they are, only inside a try block. No other test reads the property directly, and no import is needed, because ServerSocket and InetAddress are already imported.

@@ -23,6 +23,8 @@
 
 public class LoginActivityTest extends AppTest {
 
+    private static final String PORT_PROPERTY = "melvezo.server.port";
+
     /**
      * Only fills the two fields; nothing is sent until Login is clicked.
      */
@@ -35,6 +37,28 @@
         // The default is null, so an absent key reads as null while a cleared one reads as the
         // empty string.
         return prefs().getString(text(key), null);
+    }
+
+    /**
+     * Points the client at a loopback port that nothing listens on and returns the setting it
+     * replaced, null if there was none, for restorePort to put back.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        String previous = System.getProperty(PORT_PROPERTY);
+        // Port 0 lets the system choose a free loopback port; the socket is closed again when the
+        // block ends, before Login is clicked.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
+        }
+        return previous;
+    }
+
+    private static void restorePort(String previous) {
+        if (previous == null) {
+            System.clearProperty(PORT_PROPERTY);
+        } else {
+            System.setProperty(PORT_PROPERTY, previous);
+        }
     }
 
     @Test
@@ -141,19 +165,18 @@
     @Test
     public void anUnreachableServerShowsTheConnectionError() throws Exception {
         LoginActivity login = signIn();
-        // Port 0 lets the system choose a free loopback port; the socket is closed again when the
-        // block ends, before Login is clicked.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The property is not reset in this test, so later code in the same JVM still reads
-            // this port.
-            System.setProperty("melvezo.server.port", String.valueOf(closed.getLocalPort()));
-        }
-        type(login, "tester", "secret");
-        login.findViewById(R.id.login_button_login).performClick();
-        click(dialog(text(R.string.login_server_connection_error)), AlertDialog.BUTTON_POSITIVE);
-        // A failed connection leaves the button usable and the client marked as not connected.
-        assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
-        assertFalse(LoginActivity.connectedToServer);
+        String previous = pointAtClosedPort();
+        try {
+            type(login, "tester", "secret");
+            login.findViewById(R.id.login_button_login).performClick();
+            click(dialog(text(R.string.login_server_connection_error)), AlertDialog.BUTTON_POSITIVE);
+            // A failed connection leaves the button usable and the client marked as not connected.
+            assertTrue(login.findViewById(R.id.login_button_login).isEnabled());
+            assertFalse(LoginActivity.connectedToServer);
+        } finally {
+            // Later code in the same JVM reads the property too, so the earlier setting goes back.
+            restorePort(previous);
+        }
     }
 
     @Test
@@ -170,4 +193,23 @@
         click(dialog(text(R.string.general_exit)), AlertDialog.BUTTON_POSITIVE);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aLoginRetriedOnceTheServerIsReachableReachesTheCharacterList() throws Exception {
+        LoginActivity login = signIn();
+        String previous = pointAtClosedPort();
+        try {
+            type(login, "tester", "secret");
+            login.findViewById(R.id.login_button_login).performClick();
+            click(dialog(text(R.string.login_server_connection_error)), AlertDialog.BUTTON_POSITIVE);
+        } finally {
+            restorePort(previous);
+        }
+        // The failed attempt reached no server, so the retry's authenticate message comes first.
+        assertTrue(server.received().isEmpty());
+        type(login, "tester", "secret");
+        login.findViewById(R.id.login_button_login).performClick();
+        next(login, CharacterSelectionActivity.class);
+        assertEquals("tester@authenticate|2bb80d537b1da3e38bd30361aa855686bde0eacd7162fef6a25fe97bf527a25b|AND", server.received().get(0));
+    }
 }
